The only way to take work back out of the background queue is to clear it entirely, which also throws away unrelated tasks queued by other screens. When a scene is torn down, its own still-waiting tasks should be droppable without touching anyone else's. The same should be possible for tasks queued through the simple and default entry points, and callers should learn how many tasks were dropped.

Today `removeAllWait` clears `mWaitThreadList` under `mSyncMutex` and resets `mWaitThreadCount`. It is all or nothing. Callers build a `CyThreadSet` with their own cancel check, usually a scene cancel check, and hand it to `addThread`. Until a worker pops such a set, it keeps its place in the priority order. A worker only drops it when it reaches the head and finds the cancel check cancelled. Meanwhile a queue full of dead sets keeps `mWaitThreadCount` high, so `checkWhenUpdateEnd` keeps launching workers for them. The only cure is `removeAllWait`, which also discards live work from other owners.

I want a public `removeWait( CyCancelCheck )` that takes the mutex and walks `mWaitThreadList` from the tail so indices stay valid. It removes every set whose `getCancelCheck()` is that same object, then refreshes `mWaitThreadCount` and returns how many sets went. Matching by identity rather than `equals` is deliberate. The cancel check is the owner's handle, and two separate owners must never be confused. Walking backwards keeps the remaining sets in their existing order, so the first-in first-out rule among equal priorities in `addThreadInClass` still holds. Passing null simply drops sets with a null cancel check, which `threadLoop` would discard unrun anyway.

Tasks from `addThreadSimple` and `addThreadDefault` all share the private `mSimpleCancelCheck`, so outside code cannot name it. A small `removeDefaultWait()` delegates to `removeWait( mSimpleCancelCheck )`. I prefer this to exposing the field, because handing it out would let callers cancel it and make every later queued simple task get dropped silently.

Edge cases follow from what the queue holds. A removed set never reaches `threadLoop`, so its `CyThreadCheck` gets neither `startFlag`, `start` nor `finish`. That matches what `removeAllWait` already does. It also means nothing is left behind in `mRunThreadCheckList`, since checks are only added there when a set is popped. Blocks already running are untouched. There is one race: an `addThreadSimple` pool task whose running state was cancelled before it started re-queues its block afterwards, so it can reappear after a `removeDefaultWait`. `removeAllWait` has the same limitation, and I leave it as is. Workers that see `mWaitThreadCount` reach zero exit as before.

For example, take a wait list of A (cancel c1, priority 100), B (c2, 20) and C (c1, 0). Today the only option clears all three, leaving nothing and a count of 0. With `removeWait( c1 )` the call returns 2 and leaves just B, with `mWaitThreadCount` at 1. A worker then still runs B. As a second example, two `addThreadDefault` blocks queued behind a prioritized set X give 2 from `removeDefaultWait()` and leave only X. A test should pin down these returned counts, that the order of survivors is preserved, and that a set with a different but not-cancelled check survives.

@@ -197,6 +197,13 @@
 		addThread( new CyThreadSet( mSimpleThreadCheck, mSimpleCancelCheck, CY_THREAD_PRIORITY_NONE, block ) );
 	}
 
+	public int removeDefaultWait()
+	{
+		// Simple and default tasks share mSimpleCancelCheck, so this drops every one of them
+		// still queued; running blocks are left alone.
+		return removeWait( mSimpleCancelCheck );
+	}
+
 	public void checkWhenUpdateEnd()
 	{
 
@@ -490,6 +497,25 @@
 		mSyncMutex.unlock();
 	}
 
+	public int removeWait( CyCancelCheck cancelCheck )
+	{
+		mSyncMutex.lock();
+		// Drops only queued sets holding this very cancel check, keeping the order of the rest;
+		// running blocks and tracked checks stay. Returns how many sets were dropped.
+		int removed = 0;
+		for ( int i = mWaitThreadList.size() - 1; i >= 0; i-- )
+		{
+			if ( mWaitThreadList.get( i ).getCancelCheck() == cancelCheck )
+			{
+				mWaitThreadList.remove( i );
+				removed++;
+			}
+		}
+		mWaitThreadCount = mWaitThreadList.size();
+		mSyncMutex.unlock();
+		return removed;
+	}
+
 	public void aloneThreadWhenUpdateEnd( Runnable block )
 	{
 		mAloneThreadList.add( block );
